When the user deletes the image chosen as cover, the cover silently passes to the image after it, or to no image at all if the deleted one was last. The cover should instead return to the default first image, so it always names an existing picture.

The cover is a zero-based index that starts at 0, so the first image is the cover until the user picks another. On deletion, the present code adjusts that index only when it is greater than the current position. When the two are equal, meaning the cover itself is being deleted, nothing happens to the index, although mUrls loses the entry it named.

What follows depends on where the cover stood. With images A, B, C and B as cover, deleting B leaves the index at 1, which now names C, an image nobody chose. With C as cover, deleting C leaves the index at 2 while only two images remain, so it names nothing and finshAc skips its reorder. In that state probably no remaining page is marked as cover, even though A ends up first in the list.

I want one rule for both cases: a deleted cover goes back to index 0, the same default the field starts with. Clamping the index to the new size would cure only the out-of-range case and would still promote a neighbour. Under the new branch both examples give 0, so A is the cover. The visible difference is the order handed back in the middle case: A, C instead of C, A. AddReportNextAct opens this screen with Type_AddFish, and it probably treats the first entry as the cover, so it should be checked that nothing there counts on the neighbour taking over.

The existing shift stays as it is: with cover 3, deleting 1 still gives 2. Deleting the cover at position 0 also behaves as before, since the index is already 0 and the next image slides into that place. When the only image goes, the index is 0 and the list is empty, which is still not a valid index. A test should pin down a cover deleted in the middle, at the end and at the start, plus the shift for an earlier image. The comments on the field and the callback describe the old behaviour, so they have to change too.

@@ -89,7 +89,7 @@
             TextView tvShowDesc;
     /**
      * Zero-based index into mUrls; onDel shifts it down when an earlier image is removed, so it
-     * keeps pointing at the same image.
+     * keeps pointing at the same image, and resets it to 0 when the cover itself is removed.
      */
     int coverPicIndex = 0;  //0 默认第一张为封面
     String backType;
@@ -371,15 +371,19 @@
 
     /**
      * Removes the current image and rebuilds the pager. The cover moves down when an earlier image
-     * goes: with cover 3, deleting 1 gives cover 2. If the cover itself is deleted, its index now
-     * names the next image. If it was the last image, the index equals the new size, so finshAc
-     * skips the reorder.
+     * goes: with cover 3, deleting 1 gives cover 2. If the cover itself is deleted, the first
+     * remaining image becomes the cover again, wherever the deleted one stood. Only an empty list
+     * leaves the index without an image, and finshAc then skips the reorder.
      */
     CallBack mCallBack = new CallBack() {
         @Override
         public void onDel() {
             if (coverPicIndex > mCurrentPosition) {
                 coverPicIndex--;
+            } else if (coverPicIndex == mCurrentPosition) {
+                // The chosen cover is going away, so fall back to the default: keeping the index
+                // would promote the next image, or point past the end of the list.
+                coverPicIndex = 0;
             }
             mUrls.remove(mCurrentPosition);
             mPagerViews.remove(mCurrentPosition);
